When the recents widget moves from one call to another, it can keep showing details of the earlier call. If the newly shown call has a type other than 1, 2 or 3, the old status icon remains, and if its start time is zero or less, the old time remains. The widget should show neither detail in those cases, without shifting the layout, so users never read wrong information.

The same views are filled again for each call that is shown, so every setter has to produce a complete state for its view. Two of them do not. In `setCallType`, the `when` handles types 2, 1 and 3, and its `else` branch is empty, so `ivSelectedRecentCallStatus` keeps whatever image it last received. In `setDate`, `tvSelectedRecentTime` is written only when `startTime > 0`, and the comment there even says that the previous text stays in place.

Suppose the first call has type 2 and a start time of 1700000000000, and the next one has type 5 and a start time of 0. Today the second call appears with the green incoming icon and the formatted time of the first, which looks like valid data and is simply wrong. With the new code, both the icon and the time are invisible for the second call. If a call of type 1 with a duration of 45000 and a positive start time follows, the green outgoing icon and its own time appear again.

I want an unknown value to hide the view instead of showing a substitute. A generic icon or a dash would be a new design decision, and the data gives me nothing to base it on. `setDuration`, right after `setDate`, already deals with a missing duration by making its text invisible rather than gone, which keeps the layout space. Following that convention means the rest of the row does not move when a detail is absent. Clearing the text or the drawable would also remove the stale content, but a view sized to its content could then collapse.

For the call type, I turn the `when` into an expression that yields a nullable icon resource, and one check afterwards sets the image and makes the view visible, or makes it invisible when the icon is null. Filling only the `else` branch would not be enough, because the view must also become visible again for the next known type, and a single check covers every branch. The mapping stays the same: type 1 gives the red outgoing icon when the duration is null or 0 and the green one otherwise, and type 3 still turns the number red. `setDate` needs the same symmetry, so the positive case calls `visible()` after setting the text. Both comments that describe keeping the old content have to change as well.

The tests should show calls in sequence on one view, because a single call on a fresh view would not expose the stale content. A known type followed by an unknown type and then a known type should pin down that the icon disappears and returns with the right image. For the time, start times of 0 and -1 after a positive one should hide the text, and a start time of 1 should show it, since the comparison is strictly greater than zero.

@@ -154,35 +154,43 @@
 
         // Type 2 shows the green incoming icon. Type 1 shows the red outgoing icon when duration
         // is null or 0 and the green one otherwise, so a duration of 45000 gives green. Type 3
-        // shows the red incoming icon and turns the number red. Any other value keeps the previous
-        // icon.
-        when (callType) {
-            2 -> {
-                v.ivSelectedRecentCallStatus.setImageResource(R.mipmap.recent_incoming_green)
-            }
+        // shows the red incoming icon and turns the number red. Any other value has no icon.
+        val statusIcon: Int? = when (callType) {
+            2 -> R.mipmap.recent_incoming_green
             1 -> {
                 if (duration == null || duration == 0.toLong()) {
-                    v.ivSelectedRecentCallStatus.setImageResource(R.mipmap.recent_outgoing_red)
+                    R.mipmap.recent_outgoing_red
                 } else {
-                    v.ivSelectedRecentCallStatus.setImageResource(R.mipmap.recent_outgoing_green)
+                    R.mipmap.recent_outgoing_green
                 }
             }
             3 -> {
-                v.ivSelectedRecentCallStatus.setImageResource(R.mipmap.recent_incoming_red)
                 v.tvSelectedRecentNumber.setTextColor(textColorRed)
-            }
-            else -> {
-            }
+                R.mipmap.recent_incoming_red
+            }
+            else -> null
+        }
+
+        // Without an icon the view is hidden, so the icon of a previously shown call cannot stay.
+        if (statusIcon != null) {
+            v.ivSelectedRecentCallStatus.setImageResource(statusIcon)
+            v.ivSelectedRecentCallStatus.visible()
+        } else {
+            v.ivSelectedRecentCallStatus.invisible()
         }
     }
 
     private fun setDate(
         startTime: Long,
     ) {
-        // A start time of zero or less leaves the previous text in place.
+        // A start time of zero or less hides the text, so the time of a previously shown call
+        // cannot stay.
         if (startTime > 0) {
             v.tvSelectedRecentTime.text =
                 TimeUtil.convertMillisecondsForRecentCall(requireContext(), startTime)
+            v.tvSelectedRecentTime.visible()
+        } else {
+            v.tvSelectedRecentTime.invisible()
         }
     }
 
